Code that prices a trip on the device, and tests that need a specific breakdown, have no direct way to build one with real amounts. The only public choices are the all-defaults constructor and the decoder's constructor, which wants a presence bitmask as its first argument. Callers also have no named way to refer to the default currency and the "no surge" multiplier. Those are the values serialization leaves out, so callers end up retyping literals that can drift. Please provide a plain way to build a breakdown from explicit values, and expose the two non-zero defaults by name.

Today a breakdown comes from one of two constructors. The no-argument one yields currency "PHP", surgeMultiplier 1.0 and 0.0 for every amount. The other takes an int seen first and treats each clear bit as "use the default". It exists for deserialize, which accumulates bits as elements arrive. A caller that wants a breakdown with, say, a base fare of 40.0 and a total of 55.0 has to call it with seen set to 0x202, or 0x3FF plus every value. That is an encoding detail of the serializer leaking into ordinary construction, and getting one bit wrong silently replaces a value with its default.

The defaults themselves are the second half of the gap. The header comment says they live in three places that must agree: the no-argument constructor, the masked constructor's fallbacks, and the skip checks in serialize. Each of those spells "PHP" and 1.0 as literals. A caller building a breakdown for a fare without surge has to pass 1.0 as well, because serialize skips the multiplier only when Double.compare against 1.0 gives 0. So that caller becomes a fourth copy of the literal. If it passed 0.0 thinking "no surge", serialize would write 0.0 and the receiver would get a multiplier of zero.

I want a public value constructor that takes currency and the nine doubles in declaration order and stores them as given. It sits beside two public named constants for the non-zero defaults, DEFAULT_CURRENCY and DEFAULT_SURGE_MULTIPLIER. I then route all three existing places through those constants instead of the literals. Callers get a name to pass, and the three internal places can no longer disagree with each other on those two values. The amounts stay as 0.0 literals: zero is not a value anyone mistypes, and giving it a constant would add noise without closing a gap.

I considered an alternative the code itself hints at: a static factory that builds the seen mask from which arguments differ from their defaults and then calls the masked constructor. I prefer a straightforward constructor. Every field is final and simply assigned, so the masked path would only add bit arithmetic that changes nothing for explicit values. The new constructor has arity ten with a String first, while the masked one has arity eleven with an int first. They cannot be confused by overload resolution, and nothing that calls either existing constructor changes meaning.

The constructor checks currency with Intrinsics.checkNotNullParameter, which the file's Intrinsics import already covers. The reason is concrete: hashCode starts from currency.hashCode(). A null currency would build fine and then fail later in some unrelated hash-based collection. Breakdowns also end up inside other DTOs whose own hashCode calls this one, so the failure would show up even further from its cause. The decoding path never has this problem, because currency is read with decodeStringElement and otherwise falls back to the default. An explicit caller is the only way a null could get in, so that is where the check belongs.

The constants are compile-time constants, a String literal and a double literal. They are inlined wherever they are used, and the earlier static Companion field creates no ordering concern. Switching the masked constructor, the no-argument constructor and the two serialize comparisons to them changes no behaviour. The comparisons still use Intrinsics.areEqual for currency and Double.compare for the multiplier, against the same values as before. The wire format, the element names and the skip rules are exactly what they are today, so anything already stored or sent by a server decodes identically.

Some comments become inaccurate or incomplete and need mending. The file header lists the defaults as bare literals, so it should say the two non-zero ones come from the constants that all three places read. The no-argument constructor's javadoc says its values must stay equal to the fallbacks and to what serialize skips, which should now note that the shared constants enforce this for currency and multiplier. The serialize comment about comparing currency should name the constant. The comment about surgeMultiplier being skipped only at exactly 1.0 stays true as written.

Take an example. Under the present code, a breakdown with base fare 40.0 and total 55.0 needs new FareBreakdownDto(0x202, null, 40.0, 0.0, …, 55.0). With the new constructor it is new FareBreakdownDto(DEFAULT_CURRENCY, 40.0, 0.0, 0.0, 0.0, DEFAULT_SURGE_MULTIPLIER, 0.0, 0.0, 0.0, 55.0). Serialize writes only baseFare and total, because currency equals DEFAULT_CURRENCY and the multiplier compares equal to DEFAULT_SURGE_MULTIPLIER. Decoding then yields seen 0x202 and an object equal to the original. A second example is "USD" with multiplier 1.5. Both are written, both are read back, and the result is equal again.

A caller that passes 0.0 for the multiplier still gets exactly what it asked for. The constructor stores 0.0, serialize writes it because it differs from the default, and the decoder keeps it because bit 0x20 is set. Values like -0.0 or NaN in the amounts behave as they do today: equals and the skip checks both go through Double.compare, so -0.0 is written and NaN round-trips as equal to itself.

Tests should cover three things. First, the value constructor given the two constants and zeros equals new FareBreakdownDto() and has the same hash, which matters because another DTO decides whether to write its fare element by comparing it to new FareBreakdownDto(). Second, serializing such an instance emits no elements. Third, a null currency is rejected at construction rather than at the first hashCode call, and a fully populated non-default breakdown round-trips to an equal object.

@@ -2,7 +2,9 @@
  * Carries a currency string and nine double amounts, and converts them to and from a
  * kotlinx.serialization format in which every element is optional. The defaults live in three
  * places: the no-argument constructor, the masked constructor used after decoding, and the skip
- * checks in serialize. They are currency "PHP", surgeMultiplier 1.0 and 0.0 for everything else.
+ * checks in serialize. They are currency DEFAULT_CURRENCY ("PHP"), surgeMultiplier
+ * DEFAULT_SURGE_MULTIPLIER (1.0), both constants read by all three places, and 0.0 for everything
+ * else.
  * deserialize collects whatever elements arrive plus a seen bitmask and passes both to the masked
  * constructor, which substitutes a default for each unset bit. serialize drops each value equal to
  * its default, so decoding its output rebuilds an equal object only while those three places
@@ -36,6 +38,16 @@
 public final class FareBreakdownDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Currency used when none is given; serialize omits a currency equal to it.
+     */
+    public static final String DEFAULT_CURRENCY = "PHP";
+
+    /**
+     * Multiplier meaning no surge, used when none is given; serialize omits a multiplier equal to it.
+     */
+    public static final double DEFAULT_SURGE_MULTIPLIER = 1.0;
+
     public final String currency;
 
     public final double baseFare;
@@ -63,7 +75,7 @@
         // Bit i of seen matches descriptor index i. For example, decoding only baseFare = 40.0 and
         // total = 55.0 gives seen = 0x2 | 0x200 = 0x202, so only those two come from arguments and
         // currency becomes "PHP".
-        this.currency = (seen & 1) == 0 ? "PHP" : currency;
+        this.currency = (seen & 1) == 0 ? DEFAULT_CURRENCY : currency;
         if ((seen & 2) == 0) {
             this.baseFare = 0.0;
         } else {
@@ -87,7 +99,7 @@
         // surgeMultiplier defaults to 1.0, not 0.0. deserialize starts its local at 0.0, so this
         // branch is what gives an absent multiplier the value 1.0.
         if ((seen & 0x20) == 0) {
-            this.surgeMultiplier = 1.0;
+            this.surgeMultiplier = DEFAULT_SURGE_MULTIPLIER;
         } else {
             this.surgeMultiplier = surgeMultiplier;
         }
@@ -116,16 +128,39 @@
     }
 
     /**
+     * Builds a breakdown from explicit values, for callers that compute a fare themselves instead
+     * of decoding one. Every property is stored as given; pass DEFAULT_CURRENCY,
+     * DEFAULT_SURGE_MULTIPLIER and 0.0 for the parts that do not apply, so that serialize leaves
+     * them out. currency must not be null, because hashCode reads it.
+     */
+    public FareBreakdownDto(String currency, double baseFare, double distanceFare, double timeFare,
+            double rideSubtotal, double surgeMultiplier, double surgeAmount, double bookingFee, double tip,
+            double total) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        this.currency = currency;
+        this.baseFare = baseFare;
+        this.distanceFare = distanceFare;
+        this.timeFare = timeFare;
+        this.rideSubtotal = rideSubtotal;
+        this.surgeMultiplier = surgeMultiplier;
+        this.surgeAmount = surgeAmount;
+        this.bookingFee = bookingFee;
+        this.tip = tip;
+        this.total = total;
+    }
+
+    /**
      * Builds the all-defaults instance; these values must stay equal to the masked constructor's
-     * fallbacks and to the values serialize skips.
+     * fallbacks and to the values serialize skips, which the shared constants ensure for currency
+     * and surgeMultiplier.
      */
     public FareBreakdownDto() {
-        currency = "PHP";
+        currency = DEFAULT_CURRENCY;
         baseFare = 0.0;
         distanceFare = 0.0;
         timeFare = 0.0;
         rideSubtotal = 0.0;
-        surgeMultiplier = 1.0;
+        surgeMultiplier = DEFAULT_SURGE_MULTIPLIER;
         surgeAmount = 0.0;
         bookingFee = 0.0;
         tip = 0.0;
@@ -317,9 +352,10 @@
             // Properties are written only when they differ from their defaults, unless defaults are forced.
             boolean encodeCurrency = composite.shouldEncodeElementDefault(descriptor, 0);
             String currency = dto.currency;
-            // currency is compared to "PHP" by equality. A value of "PHP" is omitted unless
-            // defaults are forced, while any other code, for example "USD", is written.
-            if (encodeCurrency || !Intrinsics.areEqual(currency, "PHP")) {
+            // currency is compared to DEFAULT_CURRENCY ("PHP") by equality. A value of "PHP" is
+            // omitted unless defaults are forced, while any other code, for example "USD", is
+            // written.
+            if (encodeCurrency || !Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) {
                 composite.encodeStringElement(descriptor, 0, currency);
             }
             boolean encodeBaseFare = composite.shouldEncodeElementDefault(descriptor, 1);
@@ -346,7 +382,7 @@
             double surgeMultiplier = dto.surgeMultiplier;
             // surgeMultiplier is skipped only at exactly 1.0. So 1.5 is written, and so is 0.0,
             // which a decoder would otherwise turn back into 1.0.
-            if (encodeSurgeMultiplier || Double.compare(surgeMultiplier, 1.0) != 0) {
+            if (encodeSurgeMultiplier || Double.compare(surgeMultiplier, DEFAULT_SURGE_MULTIPLIER) != 0) {
                 composite.encodeDoubleElement(descriptor, 5, surgeMultiplier);
             }
             boolean encodeSurgeAmount = composite.shouldEncodeElementDefault(descriptor, 6);
